This class names the keys of four stored records but cannot say which keys belong to which record. Any code that needs a whole record, such as copying every field or checking that a row is complete, has to keep its own list of keys, and that list can drift from the one here. Callers should be able to ask for a record's fields by its record name.

Today the class is a flat run of string constants. Each group opens with a snake_case record name (nurseInfo is "nurse_info", deviceInformation is "device_information", patientInfo is "patient_info", alarmMusic is "alarm_music") and continues with the camelCase field keys of that record. The grouping exists only in comments and in the order of declaration. Nothing a caller can use at runtime ties "alarm_music" to alarmMusicId, alarmMusicName and alarmMusicFile. So code that has to handle every field of a record must rebuild the list by hand, and a key added here later goes unnoticed there.

I want a single static lookup, fieldsOf, that takes a record name and returns that record's field names in the order they are declared. The lists sit in private arrays placed after all the constants, at the end of the class. A static initializer that names a constant before its declaration is an illegal forward reference, so the arrays cannot go earlier. I keep the arrays private and return a clone on every call. A public array would let one caller overwrite an element and quietly change the keys for everyone else, in a class whose whole job is to make every reader and writer spell a key the same way. I use a chain of equals calls on the constants rather than a string switch. That way a null record name gives null instead of throwing, just as an unknown name does.

Each array holds the constants themselves, not retyped strings. The odd spellings therefore come through untouched: deviceId stays "deviceID", and the mixed "patient" and "pat" prefixes and the bare "pathogeny" stay as declared. drugAllergyInfo sits inside the patient group, between patientNurseId and patientImg, so I count it as a patient field even though it has no prefix. nurseAlarmMusicId belongs to the nurse record and alarmMusicId to the alarm tune record. They are kept apart as the existing comment warns. Every existing constant keeps its name and value, so current users compile and behave exactly as before.

Some examples. fieldsOf("alarm_music") returns a new three-element array: "alarmMusicId", "alarmMusicName", "alarmMusicFile". fieldsOf("device_information") returns twelve names starting "deviceUserId", "deviceID". fieldsOf("nurseId") returns null, because that is a field key and not a record name. Today none of these calls exist, and a caller has to write such a list out itself. A test should check that each array's length matches its group (eleven nurse, twelve device, fourteen patient, three alarm tune fields). It should also check that changing a returned array does not affect the next call, and that null and unknown names give null.

The class comment at the top says the class only holds string names. Once it also reports each record's field list, that description is incomplete, so I extend it to mention the lookup. The order of the fields in each array is the order of declaration. That is worth saying in the method's comment, because callers that build columns or rows from the result will rely on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names for four kinds of stored records: nurses, devices, patients and alarm
  * tunes. Each group opens with a snake_case record name followed by camelCase field names. Keeping
- * them in one class lets every reader and writer spell a key the same way.
+ * them in one class lets every reader and writer spell a key the same way. The class can also
+ * report the field names of each record, so code that walks a whole record need not repeat them.
  */
 package com.ixdaria.android.diapers.db;
 
@@ -75,4 +76,32 @@
     public static final String alarmMusicId = "alarmMusicId";
     public static final String alarmMusicName = "alarmMusicName";
     public static final String alarmMusicFile = "alarmMusicFile";
+    //--------------------------------------------------------------------------------------
+    // 各记录的字段
+    private static final String[] nurseFields = {nurseId, nurseName, nurseNum, nurseAge, nurseSex,
+            nursePwd, nurseAlarmMusicId, nurseAlarmVolume, nurseAlarmPlay, nurseStatus, nurseLogin};
+    private static final String[] deviceFields = {deviceUserId, deviceId, deviceName, deviceMac,
+            deviceBatteryLevel, deviceSave, deviceStatus, deviceAlarmStatus, deviceCurrentT,
+            deviceCurrentH, deviceAlarmT, deviceAlarmH};
+    private static final String[] patientFields = {patientId, patientName, patientNum, patientAge,
+            patientSex, patientStatus, patientUserId, patientNurseId, drugAllergyInfo, patientImg,
+            patImgPath, patDeviceMac, patientAlarmStatus, pathogeny};
+    private static final String[] alarmMusicFields = {alarmMusicId, alarmMusicName, alarmMusicFile};
+
+    /**
+     * Returns the field names of the record with the given name, in the order they are declared
+     * above, or null if the name is not one of the four record names. Each call returns a new array.
+     */
+    public static String[] fieldsOf(String record) {
+        if (nurseInfo.equals(record)) {
+            return nurseFields.clone();
+        } else if (deviceInformation.equals(record)) {
+            return deviceFields.clone();
+        } else if (patientInfo.equals(record)) {
+            return patientFields.clone();
+        } else if (alarmMusic.equals(record)) {
+            return alarmMusicFields.clone();
+        }
+        return null;
+    }
 }
